The download parser produces ContentID (and possibly ContentItemID) as Long values parsed from the response text. PublicationPageContentItem only accepts Integer for these fields, so that call does not compile. The obvious workaround, a plain cast at the call site, would silently wrap any ID that does not fit in an int into a wrong, possibly negative, value. That value would then be stored and used to look up content. The entity should accept these Long IDs directly. It should store them unchanged when they fit, keep null as null, and fail loudly when an ID is out of int range.

Today the entity holds ContentID and ContentItemID as boxed Integer. The only way to set them is setContentID(Integer) and setContentItemID(Integer), or the full constructor. The download parser, however, calls setContentID(Long.valueOf(node.text("ContentID"))). Java will not widen or convert a Long to an Integer parameter, so that line cannot resolve against the entity as it stands.

The same parser sets the page link with setPublicationPageID(Long.valueOf(...)). That works only because PublicationPageID is a primitive long and the Long unboxes into it. The ID fields are asymmetric: the page ID is a long, while the content IDs are Integer, because the DAO binds and reads them as nullable int columns.

I can see three fixes. I could make the fields Long. That would break the DAO, which assigns getContentID() to an Integer local and builds the entity with Integer arguments, and it would change how values are read back. I could cast at the call site, but a bare (int) on a long silently drops the high bits. The option I prefer is for the entity to offer Long-accepting setters that narrow with a range check. Callers that already pass Integer keep resolving to the existing setters, since an exact match beats boxing or unboxing. Nothing about storage, the DAO or the getters changes.

The narrowing goes into one private static helper so both setters behave the same way. A null Long returns null, which matches the boxed fields and the "may be null" contract in the field comment. A value inside the int range is returned as Integer.valueOf((int) v). Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException, with the field name and the offending value in the message. Throwing is better than clamping or wrapping: a wrong ContentID would quietly point a page item at unrelated content, and that is much harder to trace than a parse failure.

Two examples. For a response with ContentID "42", Long.valueOf gives 42L, and the new setContentID(Long) stores Integer 42. That is exactly what setContentID(Integer.valueOf(42)) would have stored. For "3000000000", a naive (int) cast would store -1294967296. The new setter throws IllegalArgumentException naming ContentID and 3000000000 instead, and the entity keeps its previous ContentID.

I am adding the Long variant for ContentItemID as well, not only ContentID. The parser also calls setContentItemID(id). If id comes from the same Long parsing, the same problem applies. If it is already an Integer, the existing overload is still chosen, so nothing changes for it. I am leaving PublicationID alone because nothing suggests it arrives as a Long. The rectangle fields and Contour are not IDs, so they are also out of scope.

One edge case is the overload pair itself. A caller passing a bare null literal to setContentID would now be ambiguous between Integer and Long. The DAO's read path uses conditional expressions like cursor.isNull(...) ? null : cursor.getInt(...), whose type is Integer, so it should keep resolving to the Integer setter. That still has to be checked for any other literal-null callers. The ContentID field comment also needs a sentence saying these IDs can come in as Long and must fit in an int, so the comment stays accurate.

A test should pin down several cases. setContentID(Long) and setContentItemID(Long) with 42L give getters returning 42. Null Long gives null. Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass through unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException and leave the previous value in place. The Integer setters behave exactly as before.

@@ -15,7 +15,8 @@
     private long PublicationPageContentItemID;
     /**
      * ContentID and ContentItemID are boxed and may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. Both can also be set from Long IDs, which must fit in an int; values
+     * outside that range are rejected rather than wrapped.
      */
     private Integer ContentID;
     private Integer ContentItemID;
@@ -78,12 +79,27 @@
         this.ContentID = ContentID;
     }
 
+    /**
+     * Accepts a Long ID as parsed from a response; null stays null, and a value outside the int
+     * range throws IllegalArgumentException instead of being truncated.
+     */
+    public void setContentID(Long ContentID) {
+        this.ContentID = toIntegerId("ContentID", ContentID);
+    }
+
     public Integer getContentItemID() {
         return this.ContentItemID;
     }
 
     public void setContentItemID(Integer ContentItemID) {
         this.ContentItemID = ContentItemID;
+    }
+
+    /**
+     * Same narrowing as setContentID(Long): null stays null, out-of-range values throw.
+     */
+    public void setContentItemID(Long ContentItemID) {
+        this.ContentItemID = toIntegerId("ContentItemID", ContentItemID);
     }
 
     public Integer getPublicationID() {
@@ -141,4 +157,19 @@
     public void setPublicationPageID(long PublicationPageID) {
         this.PublicationPageID = PublicationPageID;
     }
+
+    /**
+     * Narrows a Long ID to the Integer field type, keeping null as null and rejecting values an
+     * int cannot hold instead of letting them wrap.
+     */
+    private static Integer toIntegerId(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + v);
+        }
+        return Integer.valueOf((int) v);
+    }
 }
